Several tests in the main screen's Robolectric suite fail without saying why. When Play or Share starts nothing, the test dies on a NullPointerException at the first use of the missing intent. When the share event is missing from the Analytics log, the failure shows neither the expected line nor what was logged. When the drawer item is not laid out, the failure is another bare NullPointerException. Each of these failures should name what was expected and show what the screen actually recorded, so a broken click can be diagnosed from the test report alone.

Today `aNameGoesOnToTheQuiz` takes `shadowOf(activity).getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()`. `shareLogsTheEventAndOpensAChooser` does the same with `chooser.getAction()`. `theDrawerOpensThePrivacyPolicy` does it with `view.getAction()`. If the click started nothing, all three end in a NullPointerException. The stack trace points at the line, but it does not say what should have been started or why nothing was.

The share test has a second weak spot. It checks `assertTrue(analytics().contains("share item_id=" + share.getId()))` with no message. A failure there is a plain AssertionError, and the log it searched is gone. The EXTRA_TEXT check is the same: a null text throws a NullPointerException, and wrong text reports only a bare AssertionError with no message.

In the drawer test, `findViewHolderForAdapterPosition(1)` returns null when position 1 has not been laid out. The comment above it even warns about this. The chained `.itemView.performClick()` then turns that into a NullPointerException, and the test gives no hint that layout was the problem.

My fix is a small helper, `nextStarted(String expected)`. It takes the next started intent and asserts it is not null with a message. A missing intent in these tests most likely has one of two causes. The Play path may have refused the name, which would leave an error on `text_friend_name_layout`. Or a handler may have run part of the way, which would probably show in the Analytics log. So the message carries the field's current error and the output of the existing `analytics()` helper.

I thought about adding messages in place at each of the three call sites. But the same three facts would be gathered three times, and the helper keeps the call sites as short as they are now. The helper reads only what the file already uses: `findViewById` with the layout id, `getError()`, and `analytics()`. The only new import is `assertNotNull`. `theRatingDialogShowsOnTheThirdStartAndIgnoresTheForm` still calls `getNextStartedActivity` on `third` through `assertNull`, and the blank-name test does the same for its own activity. Both expect nothing to start, so they stay as they are.

In the share test, I capture the log in a local first. That way the message and the check read the same string. The chooser's inner intent gets an `assertNotNull`, because `getParcelableExtra` returns null when the extra is missing. The text check becomes a null-safe `startsWith` with the actual text in the message. None of this loosens a check. Every input that passes today still passes, and every input that fails today still fails, just with a readable message. For the drawer, I assert that the recycler view exists. I also assert that the holder at position 1 exists, with a message giving the number of children laid out, since a count of zero points to missing layout rather than a wrong position.

Take a Play click with "Alex" where the handler starts nothing. Today the result is a NullPointerException in `aNameGoesOnToTheQuiz`. With the helper, the failure reads "expected the quiz to be started, but nothing was; name field error: null; Analytics log:" followed by whatever was logged. The null error rules out a rejected name straight away. Now take a Share click that logs nothing. Today that is an AssertionError with no message. With the change, it reads "no share event for item " plus the button's id, then "in Analytics log:" and an empty log, which makes the cause plain.

The passing paths stay the same: the same intents are taken in the same order, and every existing equality check runs unchanged. The assertions that fire only on failure are what this covers. The helper itself needs no test of its own.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         }
         // Empty when nothing was logged under that tag.
         return all.toString();
+    }
+
+    /**
+     * Takes the next started intent and fails with a readable message when there is none, rather
+     * than leaving the test to die on a NullPointerException at the intent's first use. The
+     * message carries the name field's error and the Analytics log, the two places where a click
+     * that went nowhere most likely left a trace.
+     */
+    private Intent nextStarted(String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TextInputLayout layout = activity.findViewById(R.id.text_friend_name_layout);
+        assertNotNull("expected " + expected + " to be started, but nothing was; name field error: "
+                + layout.getError() + "; Analytics log:\n" + analytics(), next);
+        return next;
     }
 
     @Test
@@ -93,7 +108,7 @@
         // Mode 0 is MODE_PRIVATE; Play stores the name under "name" in the "tft" file before
         // moving on.
         assertEquals("Alex", activity.getSharedPreferences("tft", 0).getString("name", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted("the quiz");
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -127,14 +142,18 @@
         click(share);
         // FirebaseAnalytics.logEvent here logs the event name and its parameters, in this case
         // item_id set to the clicked button's id.
-        assertTrue(analytics().contains("share item_id=" + share.getId()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String logged = analytics();
+        assertTrue("no share event for item " + share.getId() + " in Analytics log:\n" + logged,
+                logged.contains("share item_id=" + share.getId()));
+        Intent chooser = nextStarted("a share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Are you in love?"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("unexpected share text: " + text, text != null && text.startsWith("Are you in love?"));
     }
 
     @Test
@@ -146,8 +165,12 @@
         RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Position 1 in the drawer's list is expected to open the privacy policy; the holder
         // exists only once the list has been laid out, which the idle above ensures.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the drawer's list was not found after opening the drawer", items);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(1);
+        assertNotNull("no drawer item laid out at position 1; children laid out: "
+                + items.getChildCount(), holder);
+        holder.itemView.performClick();
+        Intent view = nextStarted("the privacy policy");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://lovetest.example/privacy-policy", view.getDataString());
     }
